The member table registered for the builder UI interface and the slot numbers the methods pass to vtblInvoke agree only because someone counted positions by hand, and a comment has to warn about it. The interface id and the diagram class descriptor are also spelled out several times. Please make this class state each slot, and each repeated id, in one place that both the registration and the calls rely on, so that moving a table entry cannot mismatch them. What gets registered, the slots called and the public signatures must stay exactly as they are.

The static block registers five members in one nested literal: applies, setObject, getHWnd, oKEnabled and oKValid. It passes 3 as the first slot, so each member's slot is 3 plus its position in the array. Further down, the methods hand 3, 4, 5, 6 and 7 to vtblInvoke as bare numbers. Nothing in the language ties the two together. The agreement is kept by counting entries, and the comment above the table says so openly.

That comment is the clearest sign of the weakness. It tells the reader that reordering the table without renumbering the calls would mismatch them. The code compiles just as happily when that happens, because the numbers are plain ints and the entries are all MemberDesc objects. I would rather remove the hazard than keep a warning about it.

A concrete case shows what is at stake. Suppose someone moves the getHWnd entry ahead of setObject in the present literal. Position 1 then holds a member with a single descriptor, pHWND with type 22, and 3 plus 1 makes that slot 4. The setObject method still passes 4 with four elements in its argument array. The descriptors for that slot and the arguments sent to it no longer fit, and the failure probably only appears when the call is made.

The second awkwardness is repetition. The interface id is written in the registration and again in two constructors that bind to it. If one copy were mistyped, the class would register one id and bind to another. The descriptor for pSchematicDiagramClass, with its own id, appears in full for both applies and setObject, and the three getters repeat the same 20, 8, null, null, false tail with only the name and type differing.

My plan is to give each slot a named constant derived from FIRST_SLOT, and to have both sides use it. The table becomes a local array of MEMBER_COUNT elements, and each member is stored at its slot constant minus FIRST_SLOT. The method passes the same constant to vtblInvoke. The position of a member and the number used to call it then come from one definition, so the textual order of the assignments stops mattering.

I considered only naming the numbers and leaving the array literal as it is. That would read better, but the literal would still depend on order, and the comment would still be needed. I also considered looking up the slot by member name at call time, since vtblInvoke already receives the name. That adds work to every call and a new failure path for something that is fixed when the class is compiled, so constants are the better fit.

With the new lines, applies goes to index 0, because APPLIES_SLOT equals FIRST_SLOT, and the call passes 3 as it does now. The setObject member goes to index 1 and is called with 4. The last one, oKValid, goes to index 4 and is called with 7. If I repeat the earlier experiment and move the getHWnd assignment above the setObject one, setObject still lands at index 1 and getHWnd at index 2, so the calls with 4 and 5 still meet their own descriptors.

The descriptor values have to survive exactly. For interface arguments I use a small helper that fills in 29, 2, 3 and false around a name, an id and a proxy class. A second helper builds the diagram class descriptor on top of it. A third covers the out values with 20, 8, null, null and false, taking the name and type. So pApplies is still 11, 20, 8, and pHWND is still 22, 20, 8.

Two descriptors in setObject do not fit those shapes, and I leave them written out. The hook argument is 9, 2, 8, and the trailing unnamed one is 24, 0, 8. The last one looks close to the out values, but its second number is 0 rather than 20, so sending it through the same helper would quietly change what is registered. A helper with more knobs would just be the Param constructor under another name.

Each helper call returns a fresh Param, so applies and setObject keep separate descriptor objects, as they have now. I do not want to share one instance between two members, because I would have to check first whether the interop library ever writes to a descriptor. Creating two costs nothing worth mentioning, since this runs once when the class is initialised.

Initialisation order deserves a thought, because the static block reads the new fields. They are all compile-time constants, ints and one String, so they have their values whatever the textual position. I still place them above the block for the reader. InterfaceDesc.add comes last, after every element has been filled, so the library never receives a half-built table.

The class is Serializable, and the lines around the fields show no explicit serial version. The default one is computed from the class shape, but private static fields and private methods are left out of that computation. Making the constants and helpers private therefore keeps the serialized identity as it is, and it also avoids offering subclasses names they might start to rely on. Package-visible helpers would not have been so harmless.

There are limits to what this protects. The slot values themselves are dictated by the interface on the other side, so giving a constant a different value is still a mistake, and the new comment on the constants says so. Someone who adds a member must also raise MEMBER_COUNT; forgetting that makes the store fail with an index error when the class loads, which is loud. Two constants with the same value would leave a null element, so the comment asks for distinct values too.

A test, if one is written, should pin down that the registration is unchanged: first slot 3, five members in the order applies, setObject, getHWnd, oKEnabled, oKValid, with two, four, one, one and one descriptors. It should also check that the methods reach slots 3 through 7 in that order, perhaps through a subclass that records what vtblInvoke receives, provided the library allows overriding it. Finally, the opening comment of the class describes the table as being in the order of the slot numbers, and I reword it to describe the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Wraps an object behind the ISchematicBuilderUI interface and turns each Java call into a
  * vtblInvoke on the underlying dispatch object. When the class loads, a static block registers the
- * interface id together with a member table. That table lists each member's parameter descriptors
- * in the same order as the slot numbers the methods pass. Each method puts its arguments and a
+ * interface id together with a member table. That table holds each member's parameter descriptors
+ * at the position given by the slot constant its method passes. Each method puts its arguments and a
  * one-element array into the call and returns whatever is left in element zero. An instance is
  * created from a class id with a host and credentials, or bound to an existing object.
  */
@@ -27,57 +27,60 @@
 	public boolean noncastable = true;
 	static final int baseIndex = 0;
 
+	private static final String INTERFACE_ID = "e7f0a03b-8083-441e-bc54-8c512a62de6c";
+
+	// Slots are fixed by the underlying interface and must be distinct. They place each member in
+	// the registered table and are what the methods below hand to vtblInvoke.
+	private static final int FIRST_SLOT = 3;
+	private static final int APPLIES_SLOT = FIRST_SLOT;
+	private static final int SET_OBJECT_SLOT = FIRST_SLOT + 1;
+	private static final int GET_HWND_SLOT = FIRST_SLOT + 2;
+	private static final int OK_ENABLED_SLOT = FIRST_SLOT + 3;
+	private static final int OK_VALID_SLOT = FIRST_SLOT + 4;
+	private static final int MEMBER_COUNT = 5;
+
 	static {
-		// Member order here matters. The 3 passed before the table equals the slot of the first
-		// member, so applies is 3, setObject 4, getHWnd 5, oKEnabled 6 and oKValid 7. These match
-		// the indexes the methods below hand to vtblInvoke, so reordering the table without
-		// renumbering the calls would mismatch them.
-		InterfaceDesc.add(true, "e7f0a03b-8083-441e-bc54-8c512a62de6c",
-				ISchematicBuilderUIProxy.class, null,
-				3,
-				new MemberDesc[] {
-						new MemberDesc("applies",
-								new Class[] { ISchematicDiagramClass.class },
-								new Param[]{
-										new Param("pSchematicDiagramClass",
-												29, 2, 3,
-												"3e87b44d-7047-4295-8e86-eaa59a5cbfba",
-												ISchematicDiagramClassProxy.class,
-												false),
-										new Param("pApplies", 11, 20, 8, null,
-												null, false) }),
-						new MemberDesc("setObject", new Class[] {
-								ISchematicDiagramClass.class, Object.class,
-								ISchematicCreateDiagramDialog.class },
-								new Param[]{
-										new Param("pSchematicDiagramClass",
-												29, 2, 3,
-												"3e87b44d-7047-4295-8e86-eaa59a5cbfba",
-												ISchematicDiagramClassProxy.class,
-												false),
-										new Param("hook", 9, 2, 8, null, null,
-												false),
-										new Param("pDiagramDialog",
-												29,
-												2,
-												3,
-												"8ed0ee77-6506-4b9e-ac88-a686426806e9",
-												ISchematicCreateDiagramDialogProxy.class,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc("getHWnd",
-								new Class[0],
-								new Param[]{new Param("pHWND", 22, 20, 8,
-										null, null, false) }),
-						new MemberDesc("oKEnabled",
-								new Class[0],
-								new Param[]{new Param("pOK", 11, 20, 8,
-										null, null, false) }),
-						new MemberDesc("oKValid",
-								new Class[0],
-								new Param[]{new Param("pOK", 11, 20, 8,
-										null, null, false) }) });
+		// Every member is stored by its slot constant, so the order of these statements is free.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[APPLIES_SLOT - FIRST_SLOT] = new MemberDesc("applies",
+				new Class[] { ISchematicDiagramClass.class },
+				new Param[] { diagramClassParam(),
+						resultParam("pApplies", 11) });
+		members[SET_OBJECT_SLOT - FIRST_SLOT] = new MemberDesc("setObject",
+				new Class[] { ISchematicDiagramClass.class, Object.class,
+						ISchematicCreateDiagramDialog.class },
+				new Param[] { diagramClassParam(),
+						new Param("hook", 9, 2, 8, null, null, false),
+						interfaceParam("pDiagramDialog",
+								"8ed0ee77-6506-4b9e-ac88-a686426806e9",
+								ISchematicCreateDiagramDialogProxy.class),
+						new Param("", 24, 0, 8, null, null, false) });
+		members[GET_HWND_SLOT - FIRST_SLOT] = new MemberDesc("getHWnd",
+				new Class[0], new Param[] { resultParam("pHWND", 22) });
+		members[OK_ENABLED_SLOT - FIRST_SLOT] = new MemberDesc("oKEnabled",
+				new Class[0], new Param[] { resultParam("pOK", 11) });
+		members[OK_VALID_SLOT - FIRST_SLOT] = new MemberDesc("oKValid",
+				new Class[0], new Param[] { resultParam("pOK", 11) });
+		InterfaceDesc.add(true, INTERFACE_ID,
+				ISchematicBuilderUIProxy.class, null, FIRST_SLOT, members);
+	}
+
+	private static Param interfaceParam(String name, String iid,
+			Class proxyClass) {
+		return new Param(name, 29, 2, 3, iid, proxyClass, false);
+	}
+
+	private static Param diagramClassParam() {
+		return interfaceParam("pSchematicDiagramClass",
+				"3e87b44d-7047-4295-8e86-eaa59a5cbfba",
+				ISchematicDiagramClassProxy.class);
+	}
+
+	/**
+	 * Describes the value a member hands back through its one-element array.
+	 */
+	private static Param resultParam(String name, int type) {
+		return new Param(name, type, 20, 8, null, null, false);
 	}
 
 	/**
@@ -86,7 +89,7 @@
 	 */
 	public ISchematicBuilderUIProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(clsid, "e7f0a03b-8083-441e-bc54-8c512a62de6c",
+		super(clsid, INTERFACE_ID,
 				host, authInfo);
 	}
 
@@ -98,7 +101,7 @@
 	 * Dispatch constructor.
 	 */
 	public ISchematicBuilderUIProxy(Object object) throws IOException {
-		super(object, "e7f0a03b-8083-441e-bc54-8c512a62de6c");
+		super(object, INTERFACE_ID);
 	}
 
 	/**
@@ -134,7 +137,7 @@
 	public boolean applies(ISchematicDiagramClass diagramClass)
 			throws IOException, AutomationException {
 		boolean[] result = { false };
-		vtblInvoke("applies", 3, new Object[] {
+		vtblInvoke("applies", APPLIES_SLOT, new Object[] {
 				diagramClass, result });
 
 		return result[0];
@@ -147,7 +150,7 @@
 		// The extra array matches the trailing unnamed descriptor registered for setObject;
 		// nothing is read back from it.
 		Object[] result = { null };
-		vtblInvoke("setObject", 4, new Object[] {
+		vtblInvoke("setObject", SET_OBJECT_SLOT, new Object[] {
 				diagramClass, hook,
 				diagramDialog, result });
 	}
@@ -157,14 +160,14 @@
 	 */
 	public int getHWnd() throws IOException, AutomationException {
 		int[] result = { 0 };
-		vtblInvoke("getHWnd", 5, new Object[] { result });
+		vtblInvoke("getHWnd", GET_HWND_SLOT, new Object[] { result });
 
 		return result[0];
 	}
 
 	public boolean oKEnabled() throws IOException, AutomationException {
 		boolean[] result = { false };
-		vtblInvoke("oKEnabled", 6, new Object[] { result });
+		vtblInvoke("oKEnabled", OK_ENABLED_SLOT, new Object[] { result });
 
 		return result[0];
 	}
@@ -175,7 +178,7 @@
 	 */
 	public boolean oKValid() throws IOException, AutomationException {
 		boolean[] result = { false };
-		vtblInvoke("oKValid", 7, new Object[] { result });
+		vtblInvoke("oKValid", OK_VALID_SLOT, new Object[] { result });
 
 		return result[0];
 	}
